Shortened text should support characters outside the basic plane, such as emoji and rarer ideographs. Today both forms of truncation cut at a raw length and can leave half of such a character at the end, which shows up as garbage in check names and messages. Keep only whole characters, never exceeding the requested maximum; the result may then be one char shorter than today.

Both truncate methods cut with substring(0, maxLength), which counts UTF-16 units. A character outside the basic plane takes two units, a high and a low surrogate, and nothing checks whether the cut lands between them. The comment in the two-argument form even admits that it can split such a character. The leftover high surrogate is not valid text by itself, so encoding it usually gives a question mark or a replacement glyph. CheckResult shortens check names, descriptions, error messages and remedy messages through these methods, so translated or user-supplied text can reach the cut.

Take "abc", the pair \uD83D\uDE00 and then "d", six units in all, with a maximum of 4. The present code returns "abc" followed by a lone \uD83D; the new code returns "abc". With a maximum of 5 the pair fits and both return "abc" plus the whole pair. For the form with a tail, take "abcdef", the same pair and "xyz", eleven units, with a maximum of 10 and "..." as the tail. The allowance drops to 7, so today the result is "abcdef", a lone \uD83D and "...". Afterwards it is "abcdef...", nine units long.

When the cut falls inside a pair, I step back by one unit instead of forward. Stepping forward would keep the character but exceed maxLength, and the limits callers pass probably match widths that must hold. Counting code points instead of units has the same flaw: the result could be longer than the caller allows. A separate opt-in overload would leave the existing callers producing broken text, and I see no use in asking for half a character, so the existing methods take on the behaviour directly. The rule goes into one private helper that both call, so the two forms cannot drift apart.

The helper looks at the unit just before the cut and the one just after it, and shortens only if together they form a surrogate pair. Both methods reach it only when the text is longer than maxLength, so the unit after the cut always exists. A cut at zero has nothing before it and is skipped. If the tail is longer than the maximum, the allowance goes negative and substring throws as it does today; I leave that alone, since it is a separate question. Stray surrogates already in the input are not repaired, and sequences built from several code points, such as a letter with a combining accent, can still be parted.

Two comments in the tail form promise exact counts, seven kept characters in one and exactly maxLength in the other, and both need the exception spelled out. Tests should pin a cut inside a pair, a cut right after one, a maximum of 1 on text that starts with a pair (which gives an empty string), the tail example above, a null tail, and plain text whose result is the same as before.

@@ -84,9 +84,9 @@
 
         if (original.length() > maxLength)
         {
-            // The cut keeps exactly maxLength characters and does not look at surrogate pairs, so
-            // it can split a two-unit character.
-            return original.substring(0, maxLength);
+            // The cut keeps maxLength characters, or one fewer when it would otherwise split a
+            // surrogate pair.
+            return cutAtCharacterBoundary(original, maxLength);
         }
 
         return original;
@@ -109,7 +109,7 @@
 
         // The tail counts toward maxLength, so the result is never longer than maxLength as long
         // as maxLength is at least the tail length. Example: maxLength 10 with "..." keeps 7
-        // characters plus "...".
+        // characters plus "...", or 6 when the cut would otherwise split a surrogate pair.
         if (original.length() > maxLength)
         {
             if (strToAppend != null && !strToAppend.isEmpty())
@@ -118,11 +118,28 @@
             }
 
             // If strToAppend is null the length is not reduced and nothing is appended,
-            // so the result is exactly maxLength characters.
-            return original.substring(0, maxLength) + (strToAppend == null ? "" : strToAppend);
+            // so the result is maxLength characters, or one fewer to keep a surrogate pair whole.
+            return cutAtCharacterBoundary(original, maxLength) + (strToAppend == null ? "" : strToAppend);
         }
 
         return original;
+    }
+
+    /**
+     * Takes the leading part of the text without splitting a surrogate pair at the cut.
+     * @param text - String that is to be cut
+     * @param end - Number of characters to keep, must be less than the length of the text
+     * @return String - The first end characters, or one fewer when the cut would fall inside a surrogate pair
+     */
+    private static String cutAtCharacterBoundary(final String text, final int end)
+    {
+        // A negative end skips the check and is rejected by substring.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+        {
+            return text.substring(0, end - 1);
+        }
+
+        return text.substring(0, end);
     }
 
     /**
